The panel always paints with the same dark background and dark glow. An owner that wants to mark a warning or match another theme cannot do so, because any background set from outside is overwritten on the next paint.

Let the owner choose the background and glow colors while the panel is in use. It should be able to leave either one at today's default, and to have the change happen at once or fade in over a given number of milliseconds. Redirecting a fade midway must not jump, and a negative duration should be rejected. Panels nobody recolors must look as they do now.

The look of this panel is settled entirely inside paint. It calls setBackgroundColor with a new Color of 26, 26, 26, 255, then draws the rounded glow with a new Color of 38, 38, 38, 255, and only then hands over to super.paint. Neither value comes from a field or an argument, so nothing outside the class can influence them.

The background is the more awkward half. Because paint sets it on every call, a color that an owner puts there beforehand is replaced before super.paint runs. If an owner sets a red background and the panel paints, the background is 26, 26, 26, 255 again. The glow has no outside handle at all, since its color exists only as an argument expression.

The first idea that the code suggests is to move the background call into the constructor, so that a later setBackgroundColor would stick. I decide against that. It would solve only half the need, and the reset on each paint may be there because something else touches the background between frames. Keeping the reset but feeding it from state that the panel owns preserves that behavior and still gives the owner control.

So I want one public method, setSurfaceColors, that takes both colors and a duration. Taking the two together matters because they form one look: the glow sits directly behind the panel, and two separate setters would invite two fades that start at slightly different moments. A null for either color means the default for that surface, which lets an owner recolor only the glow, or go back to the standard look by passing null twice.

For the fade I keep a starting color and a target color for each surface, plus a shared start time and length. The shown color is then computed from the clock whenever it is needed. The alternative is to advance a counter in update, which currently only calls super.update. That would tie the speed to how often update runs, and I would have to confirm that rate elsewhere. A time-based calculation in paint gives the right color however many frames are drawn.

The method reads System.nanoTime once and paint does the same, so both surfaces always use the same progress within a frame. nanoTime is the right clock here because it does not move when the system time is adjusted. The one trap is that its origin is arbitrary and its value can be negative. A fresh panel has a start of zero and a length of zero, so comparing elapsed time against the length alone could fail and lead to a division by zero. Treating a length of zero as finished, before looking at the elapsed time, closes that.

Take a panel that nobody recolors. Today paint uses 26, 26, 26, 255 and 38, 38, 38, 255. Under the new lines the fade length is zero, progress is 1, and blendColor returns the target itself, which is the default constant with those same channels. The only difference is that the two Color objects are shared rather than created on each paint, and that is harmless because Color is immutable.

Now take an owner who passes null for the background, 198, 58, 58 for the glow and 400 milliseconds. A quarter of the way in, at 100 milliseconds, red is 38 plus a quarter of 160, which is 78, and green and blue are 38 plus a quarter of 20, which is 43. The background blends from its default to its default and stays at 26 in each color channel. From 400 milliseconds on, the glow is exactly the requested color, because the finished case returns the target instead of a rounded blend.

Changing direction midway is where a simple version would jump. If the owner asks for the defaults again at that 100 millisecond mark, the method first stores the colors being shown as the new starting point, so the glow leaves from 78, 43, 43 and not from 198, 58, 58. With another 400 millisecond fade, halfway back gives 58, 41, 41, where the last two come from 40.5 rounded up. Both starting colors have to be computed before the targets or the timing are replaced, otherwise the blend would mix old and new state.

Another case is an owner that calls the method on every frame with the colors it currently wants. If each call restarted the fade, progress would begin at zero every time, and rounding to whole channels could leave the color stuck short of its target. For that reason a call whose targets equal the ones already set leaves a running fade alone. Zero milliseconds is the exception: it always applies the colors immediately, so an owner can still cut a fade short. Comparing with equals rather than by reference matters, since an owner may build a new Color for each call.

A negative duration has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException before any state changes. Very long durations need a little care as well. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, whereas a plain multiplication could wrap to a negative length and finish the fade at once. That is the reason for the extra import.

Alpha is blended along with the other three channels, so a translucent glow fades in properly. Since progress lies between zero and one and both ends are valid channel values, every result stays within the range that Color accepts. The glow rectangle keeps its position and size, and so do the three float arguments after the color. This is about color only, and moving the edges would disturb how the panel sits among its neighbors.

Two assumptions are worth checking elsewhere. A fade is only visible as a fade if the panel is painted repeatedly, which is probably so for a component with both update and paint. I also take it that owners call the method from the thread that paints, since the fields are plain ones without synchronization. The file header calls the glow dark without qualification, so that wording has to change too, and the class comment should mention that the colors can be set.

A test should pin down that an untouched panel paints with the two default colors, and that a zero-length change shows the exact requested colors on the next paint. It should also check that passing null twice restores the defaults, that null for one surface leaves the other as requested, and that a negative duration throws and leaves the current targets in place. For the fade itself, comparing exact midpoints against the real clock would be fragile. Bounds are safer: each channel lies between its start and its target while the fade runs, and equals the target once the duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size panel holding a heading, a body text block and a clickable shape, and paints
- * it over a dark rounded glow. The strings and layout values for those children come from six
+ * it over a rounded glow. The background and the glow are dark unless the owner chooses other
+ * colors, which can fade in. The strings and layout values for those children come from six
  * private static helpers; each one links a call site once through CallLinkage, caches the outcome
  * in its own cell, and then invokes the site's target with an int and a long. Behind them, a
  * reflective resolver turns packed long keys into classes, fields and methods. decodeSlot XORs a
@@ -21,12 +22,27 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * The preferred size is constant, so layout never depends on the children's text length.
+ * The preferred size is constant, so layout never depends on the children's text length. The
+ * background and glow colors can be changed at any time through setSurfaceColors.
  */
 public class ToolPanel2 extends CenteredComponent {
+
+    private static final Color DEFAULT_BACKGROUND = new Color(26, 26, 26, 255);
+    private static final Color DEFAULT_GLOW = new Color(38, 38, 38, 255);
+
+    // Each surface blends from its first color to its second one. Both share one start time and
+    // one length, so they always change in step.
+    private Color fromBackground = DEFAULT_BACKGROUND;
+    private Color toBackground = DEFAULT_BACKGROUND;
+    private Color fromGlow = DEFAULT_GLOW;
+    private Color toGlow = DEFAULT_GLOW;
+    private long fadeStart;
+    // Zero means that no fade is running and the target colors are shown.
+    private long fadeNanos;
 
     @Override
     public double getPreferredWidth() {
@@ -72,6 +88,36 @@
 
     }
 
+    /**
+     * Changes the background and glow colors, fading from the colors shown right now. A null color
+     * selects the default of that surface. A fadeMillis of 0 applies the colors at once. Asking
+     * again for the current targets with a longer time leaves a running fade undisturbed.
+     */
+    public void setSurfaceColors(Color background, Color glow, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+
+        Color nextBackground = background == null ? DEFAULT_BACKGROUND : background;
+        Color nextGlow = glow == null ? DEFAULT_GLOW : glow;
+        // Without this check, a caller repeating its request on every frame would restart the
+        // fade each time and might never reach the target.
+        if (fadeMillis > 0L && nextBackground.equals(toBackground) && nextGlow.equals(toGlow)) {
+            return;
+        }
+
+        // The shown colors are taken before the targets and the timing change, so redirecting a
+        // running fade does not jump.
+        long now = System.nanoTime();
+        float progress = surfaceFadeProgress(now);
+        fromBackground = blendColor(fromBackground, toBackground, progress);
+        fromGlow = blendColor(fromGlow, toGlow, progress);
+        toBackground = nextBackground;
+        toGlow = nextGlow;
+        fadeStart = now;
+        fadeNanos = TimeUnit.MILLISECONDS.toNanos(fadeMillis);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -79,14 +125,43 @@
 
     @Override
     public void paint() {
-        // The background color is reset on every paint call rather than once in the constructor.
-        setBackgroundColor(new Color(26, 26, 26, 255));
+        // One progress value serves both surfaces, so they match within a frame.
+        float progress = surfaceFadeProgress(System.nanoTime());
+        // The background color is set on every paint call rather than once in the constructor, so
+        // a fade advances with each frame.
+        setBackgroundColor(blendColor(fromBackground, toBackground, progress));
         // The glow rectangle sticks out 1 unit on the left, top and right but 3 units below the
         // bottom. For example, with y 10 and height 95 it spans from 9 to 9 + 99 = 108, while the
         // panel ends at 105. It is drawn before super.paint runs.
         RenderUtils.drawRoundedRectGlow(getX() - 1.0, getY() - 1.0, getWidth() + 2.0, getHeight() + 2.0 + 2.0,
-                new Color(38, 38, 38, 255), 1.0F, 2.0F, 1.0F);
+                blendColor(fromGlow, toGlow, progress), 1.0F, 2.0F, 1.0F);
         super.paint();
+    }
+
+    // Returns how far the color change has come, from 0 at its start to 1 when it is finished
+    private float surfaceFadeProgress(long now) {
+        long elapsed = now - fadeStart;
+        // The zero check comes first because nanoTime may be negative, which would make elapsed
+        // negative on a panel that was never recolored.
+        if (fadeNanos == 0L || elapsed >= fadeNanos) {
+            return 1.0F;
+        }
+        return (float) elapsed / fadeNanos;
+    }
+
+    // Blends all four channels, alpha included; a finished blend is exactly the target color
+    private static Color blendColor(Color from, Color to, float progress) {
+        if (progress >= 1.0F) {
+            return to;
+        }
+        return new Color(blendChannel(from.getRed(), to.getRed(), progress),
+                blendChannel(from.getGreen(), to.getGreen(), progress),
+                blendChannel(from.getBlue(), to.getBlue(), progress),
+                blendChannel(from.getAlpha(), to.getAlpha(), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     // --- obfuscation runtime ---
